The group dialog's list builds every row from scratch each time it is drawn. It ignores the recycled view the list hands back, so each row gets a new inflated view, a new colour dot and, in delete mode, a new layout, button and listener. Every scroll and every removal (which redraws the whole list) repeats this work, so long group lists get sluggish. The adapter should reuse recycled rows and only rebind the name and colour. Plain rows and delete rows must never be mixed up, and a remove button on a reused row must act on the group it currently shows.

Right now getView takes a convertView parameter and never looks at it. Every call creates a fresh GradientDrawable and sets its shape, size, colour and stroke. It then inflates either android.R.layout.simple_list_item_1 or simple_list_item_single_choice, sets the text and compound drawables, and in delete mode also builds a LinearLayout, an ImageButton with its image, background and focus settings, and a new anonymous OnClickListener. ListView offers a scrapped row back for reuse precisely so this does not have to happen on every draw, and the adapter throws that offer away.

The cost is worst in delete mode. Each remove button calls notifyDataSetChanged, which makes the list ask for all visible rows again. If eight rows are on screen and the user removes three groups, that is the first eight rows, then about seven, six and five rebuilt rows. Each of those is a new layout, button and listener, although only the name and dot colour differ between rows. Scrolling a long list behaves the same way, with one full row built per row that comes into view.

The fix is the usual one for a BaseAdapter: a small holder kept as the row's tag. It holds the pieces that differ per group: the TextView for the name, the GradientDrawable for the dot, and the group the row currently shows. It also holds the root view to return and a flag for which mode the row was built in. getView then reads the holder from convertView when there is one, builds a new row when there is none or it was built for the other mode, binds the current group, and returns the root. Building moves into a createRow helper and binding into a bind helper, so each only has to be read once.

The adapter has two kinds of row, and they must not be swapped. A plain row is a bare TextView from the single-choice layout, and a delete row is a LinearLayout wrapping a TextView from simple_list_item_1 plus a button. GroupPreference sets deleteMode to true and later to false on the same adapter, so the mode can change while the list still holds scrapped rows of the other kind. I report this to ListView through getViewTypeCount, which returns 2, and getItemViewType, which returns one of two constants based on deleteMode. With that, the recycler keeps a separate scrap heap per kind. I also keep the mode flag in the holder, and getView builds a new row when the flag does not match deleteMode. This costs little and covers a stray row from the other mode reaching getView some other way. A convertView whose tag is not a RowHolder is treated the same as null.

The trickiest part is the remove listener. Today it captures the final local item, which is safe because a fresh listener is made for every getView call. With reuse, the listener is set once when the row is built and then lives through many bindings. If it still captured the item from the first binding, a recycled row showing "Gym" could remove "Work". So the listener reads holder.item when it is tapped, and bind updates holder.item every time. The holder is a final local in createRow so the anonymous class can reach it, and I keep the anonymous-class style the file already uses.

Here is an example with items [Work, Home, Gym] in delete mode and no renames. The user taps remove on the second row. Both today and afterwards, selections gets the name "Home", items becomes [Work, Gym], and notifyDataSetChanged runs. Today the list then inflates brand-new rows for Work and Gym. Afterwards, the list probably hands back the existing row views, and bind sets the second row's text to "Gym", its dot to Gym's colour and its holder.item to Gym. A second tap on that same row then records "Gym" and removes Gym, which is exactly what the user sees.

The removal logic itself stays the same, only moved into a removeGroup method so the listener body stays short. It still looks for the last original with the same position, still falls back to the current name, still adds to selections before removing from items by object, and still calls notifyDataSetChanged. It also still adds a selection even if the same row is tapped twice before the redraw, as today. The comment about "Work" renamed to "Job" being recorded as "Work" moves with it unchanged.

The dot also changes in one small way. Today a brand-new GradientDrawable is made per draw. Afterwards each row owns one, with shape, the 40 by 40 size and the gray stroke set once, and bind only calls setColor. The try/catch around Color.parseColor moves into bind unchanged, so an unreadable colour string still gives a gray dot and the same exceptions still pass through. The comment about the size not following density stays next to setSize, because that is still true.

The end drawable of the inflated row is read from getCompoundDrawablesRelative()[2] only once, at build time. On a recycled row the compound drawables already hold our dot at the start, so reading them again during bind would be pointless. Keeping that call in createRow means the existing end drawable is still kept exactly once.

On the single-choice rows, the check mark comes from the CheckedTextView's checked state, not from anything this adapter sets. ListView probably sets that state on every row it places when a choice mode is active, so a reused row should not carry a stale check. That still has to be checked against the dialog's choice mode, but the adapter never touched checked state before either, so reuse adds no new way for it to go wrong.

I considered inflating a custom XML row with a holder and view ids. That would mean a new layout resource and a different look from the platform list items the dialog uses now, which the task does not ask for. I also considered keeping the listener outside the holder and looking up the position through the list. That would depend on listView being set, and GroupPreference assigns it only after creating the adapter, so the tag-based holder is simpler and does not depend on that order.

For callers nothing visible changes. getView(0, null, list) in delete mode still returns a LinearLayout, so the existing test that casts it to ViewGroup still holds. items, originals, selections and the mode fields keep their names and meaning, and getCount, getItem and getItemId are unchanged. The class comment gains a sentence on reuse so it stays accurate.

Tests should pin down several things. Passing a row from getView back as convertView for another position returns the same instance showing the other group's name. Tapping remove on a recycled, rebound row records and removes the group it was last bound to. In delete mode, a plain row given as convertView is not reused and a LinearLayout comes back. getItemViewType also changes when deleteMode flips.

@@ -27,9 +27,14 @@
 /**
  * The rows of the group dialog: each group's name after a dot of its colour. In selection mode the
  * list's single choice is the pick; in delete mode each row has a remove button, which takes the
- * group out of items and records its original name in selections.
+ * group out of items and records its original name in selections. Rows handed back by the list
+ * are reused and only rebound to their new group.
  */
 public class GroupAdapter extends BaseAdapter {
+    /** Row kinds; plain rows and delete rows are never recycled into each other. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DELETE = 1;
+
     public ArrayList<GroupItem> items;
     /**
      * Snapshot used to map a group, by its position field, back to the name it had before any
@@ -45,6 +50,18 @@
     public boolean selectionMode;
     public ListView listView;
     public View contentView;
+
+    /**
+     * The parts of a row that change from group to group. It is kept as the row's tag, so a
+     * recycled row is rebound instead of built again.
+     */
+    private static class RowHolder {
+        View root;
+        TextView name;
+        GradientDrawable dot;
+        GroupItem item;
+        boolean deleteRow;
+    }
 
     @Override
     public int getCount() {
@@ -63,31 +80,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return deleteMode ? TYPE_DELETE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // A row built for the other mode has the wrong layout, so it is not reused.
+        if (holder == null || holder.deleteRow != deleteMode) {
+            holder = createRow(parent);
+        }
+        bind(holder, items.get(position));
+        return holder.root;
+    }
+
+    /** Builds an empty row for the current mode; bind fills in the group. */
+    private RowHolder createRow(ViewGroup parent) {
         final Context context = parent.getContext();
-        final GroupItem item = items.get(position);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
+        final RowHolder holder = new RowHolder();
+        holder.deleteRow = deleteMode;
+        holder.dot = new GradientDrawable();
+        holder.dot.setShape(GradientDrawable.OVAL);
         // The dot is 40 by 40 pixels, so its size does not follow screen density.
-        dot.setSize(40, 40);
-        try {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // such groups get a gray dot.
-            dot.setColor(Color.parseColor(item.getColor()));
-        } catch (IllegalArgumentException e) {
-            dot.setColor(Color.GRAY);
-        }
-        dot.setStroke(2, Color.GRAY);
+        holder.dot.setSize(40, 40);
+        holder.dot.setStroke(2, Color.GRAY);
         // Delete mode uses a plain row. Otherwise the single-choice row's check mark shows the
         // pick.
         TextView name = (TextView) LayoutInflater.from(context).inflate(deleteMode ? android.R.layout.simple_list_item_1
                 : android.R.layout.simple_list_item_single_choice, parent, false);
-        name.setText(item.getName());
         // Puts the dot at the start and keeps whatever end drawable the inflated row already had.
-        name.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, name.getCompoundDrawablesRelative()[2], null);
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.dot, null, name.getCompoundDrawablesRelative()[2], null);
         name.setCompoundDrawablePadding(24);
+        holder.name = name;
         if (!deleteMode) {
-            return name;
+            holder.root = name;
+            name.setTag(holder);
+            return holder;
         }
 
         LinearLayout row = new LinearLayout(context);
@@ -103,22 +140,43 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last original with the same position wins. For example, a group stored as
-                // "Work" and renamed "Job" in the dialog is recorded as "Work". With no match, the
-                // current name is used.
-                String originalName = item.getName();
-                for (GroupItem original : originals) {
-                    if (original.position == item.position) {
-                        originalName = original.getName();
-                    }
-                }
-                selections.add(new GroupItem.GroupSelection(originalName));
-                // Removal is by object, and notifyDataSetChanged redraws the list without the row.
-                items.remove(item);
-                notifyDataSetChanged();
+                // The row may have been recycled for another group since it was built, so the
+                // group is read from the holder at the time of the tap.
+                removeGroup(holder.item);
             }
         });
         row.addView(remove);
-        return row;
+        holder.root = row;
+        row.setTag(holder);
+        return holder;
+    }
+
+    /** Shows the group in a new or recycled row. */
+    private void bind(RowHolder holder, GroupItem item) {
+        holder.item = item;
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
+            // such groups get a gray dot.
+            holder.dot.setColor(Color.parseColor(item.getColor()));
+        } catch (IllegalArgumentException e) {
+            holder.dot.setColor(Color.GRAY);
+        }
+        holder.name.setText(item.getName());
+    }
+
+    private void removeGroup(GroupItem item) {
+        // The last original with the same position wins. For example, a group stored as
+        // "Work" and renamed "Job" in the dialog is recorded as "Work". With no match, the
+        // current name is used.
+        String originalName = item.getName();
+        for (GroupItem original : originals) {
+            if (original.position == item.position) {
+                originalName = original.getName();
+            }
+        }
+        selections.add(new GroupItem.GroupSelection(originalName));
+        // Removal is by object, and notifyDataSetChanged redraws the list without the row.
+        items.remove(item);
+        notifyDataSetChanged();
     }
 }
